Until the meeting's privacy settings have loaded, the privacy screen works from hard-coded defaults. A forward or display toggle tapped in that window picks its new value from those defaults, so it can send the value the meeting already has. A look-all change accepted in that window shows default values for the other settings. An early toggle should act on the meeting's real settings, and if these cannot be read, it should change nothing. An early look-all change should still be sent at once, and the screen should then show the server's settings. Behaviour after loading stays the same.

The view model starts with `privacy = MeetingPrivacy(0, 1, 1)` and replaces that object only when `getMeetingSetting` succeeds. Nothing records whether this has happened, so the rest of the class cannot tell the default from the meeting's real settings. The comment on the property even says that a toggle tapped early computes its new value from these numbers. That is the cause of the problem: a toggle is a relative operation, and before the first load it is relative to a guess.

Take a meeting whose stored forward value is 0, and assume that the second constructor argument is the forward value, which the order of the numbers suggests but which I should still check. If the user taps forward before the load succeeds, `privacy.getForward()` gives 1, so the present code computes 0 and sends 0. The server already has 0, so the tap achieves nothing. With the new code the tap reads the settings first, `getForward()` gives 0, and the request carries 1. `toggleApply` has the same weakness with `getDisplayConnect()` and gets the same treatment.

`updateLookAll` is different because the caller passes the wanted value, so the request itself is correct at any time. The weakness lies in what follows. On success it sets the privacy code on the current object and publishes that object, which before the first load means publishing default values for the other settings as if they were real. I therefore keep sending the request at once, and if no load has succeeded by the time it is accepted, I call `loadPrivacy()` and return. The server's answer should then contain the new code together with the real values of the other settings. Once a load has succeeded, the existing path runs unchanged.

To make this possible I add a `privacyLoaded` flag, set in the success callback of the read request. I considered making `privacy` nullable instead, but then every getter and setter call would need a null branch, although the question only matters at the start of the two toggles and when a look-all change is accepted. I also considered ignoring early taps. That avoids the wrong value, but the user would tap a control and get no response even on a healthy connection.

The read request moves into a private `fetchPrivacy` that takes an action to run after the copy is replaced and published. `loadPrivacy()` keeps its signature and passes an empty action, so existing calls to it behave as they do now. A small `whenLoaded` helper runs the action immediately if the flag is set and otherwise hands it to `fetchPrivacy`. Both toggles become expression bodies over `whenLoaded`, so their value is computed inside the action, after the real settings have arrived. Computing it outside would bring the same problem back.

An early tap may start a second read while the screen's own load is still running. I accept that extra request. The alternative is a queue of waiting actions that any successful load drains, but if the running load failed, a tap could then stay queued and fire much later, when the user no longer expects it. With the action tied to its own request, a failed read simply drops the tap: no modify request goes out and nothing is published. `ToastResponseCallback` probably tells the user about the failure, as its name suggests.

Two quick taps before loading cause two reads. If both return forward 0, both send 1, which is harmless repetition. If the second read already reflects the first change, it sends 0, which is what a double tap means. The flag never goes back to false, because a later failed load leaves the last good copy in place. `SetPrivacyActivity` refers to this class only by its type in `getViewModelClass`, which is unaffected.

A test should hold back the settings response, call `toggleForward()`, and check that no modify request exists yet. It should then answer with forward 0 and expect 1 to be sent. The same test with a failing read should expect no modify request and no published value. For `updateLookAll(false)` before loading, it should expect an immediate request, then a read, and only the server's object published. After a successful load, a toggle should send its request without another read.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the meeting's privacy settings and republishes it to the screen after each
  * successful server call. loadPrivacy replaces the copy with the server's version. The three
  * update methods send the new value first and change the copy only inside onSuccess, so a failed
- * request leaves the shown state as it was. Every request uses roomId from ChildMeetingViewModel.
+ * request leaves the shown state as it was. Until a first load has succeeded, the toggles read the
+ * server's settings before they pick a new value, and updateLookAll reloads them once its change is
+ * accepted. Every request uses roomId from ChildMeetingViewModel.
  */
 package com.zennoria.meeting.app.ui.main.live.privacy
 
@@ -16,28 +18,55 @@
 class SetPrivacyViewModel(application: Application) : ChildMeetingViewModel(application) {
     val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
     /**
-     * This default is used until loadPrivacy succeeds, so a toggle tapped before then computes its
-     * new value from these numbers. The setters below change this same object in place.
+     * A placeholder until the server's settings arrive. While privacyLoaded is false it is neither
+     * published nor used to compute a new value. The setters below change this same object in place.
      */
     private var privacy = MeetingPrivacy(0, 1, 1)
 
+    /** Turns true at the first successful load and stays true, even if a later load fails. */
+    private var privacyLoaded = false
+
     fun loadPrivacy() {
+        fetchPrivacy {}
+    }
+
+    /**
+     * Replaces the copy with the server's version, publishes it and then runs onLoaded. If the
+     * request fails, onLoaded is dropped rather than kept for a later load.
+     */
+    private fun fetchPrivacy(onLoaded: () -> Unit) {
         MeetingApi.getMeetingSetting(
             roomId,
             object : ToastResponseCallback<MeetingPrivacy>() {
                 override fun onSuccess(result: MeetingPrivacy) {
                     super.onSuccess(result)
                     privacy = result
+                    privacyLoaded = true
                     publishPrivacy()
+                    onLoaded()
                 }
             }
         )
+    }
+
+    /** Runs action at once if the server's settings are known, otherwise after fetching them. */
+    private fun whenLoaded(action: () -> Unit) {
+        if (privacyLoaded) {
+            action()
+        } else {
+            fetchPrivacy(action)
+        }
     }
 
     fun updateLookAll(isLookAll: Boolean) {
         MeetingApi.modifyPrivacy(roomId, isLookAll, object : ToastResponseCallback<String>() {
             override fun onSuccess(s: String) {
                 super.onSuccess(s)
+                if (!privacyLoaded) {
+                    // The other settings are still unknown, so show the server's full version.
+                    loadPrivacy()
+                    return
+                }
                 // The choice is stored as a privacy code: true becomes 0 and false becomes 3. It
                 // is applied only after the server accepts modifyPrivacy.
                 privacy.setPrivacy(if (isLookAll) 0 else 3)
@@ -46,7 +75,7 @@
         })
     }
 
-    fun toggleForward() {
+    fun toggleForward() = whenLoaded {
         // Only an explicit 0 (off) switches forwarding on; anything else switches it off.
         val forward = if (privacy.getForward() == 0) 1 else 0
         MeetingApi.modifyForward(roomId, forward, object : ToastResponseCallback<String>() {
@@ -60,7 +89,7 @@
         })
     }
 
-    fun toggleApply() {
+    fun toggleApply() = whenLoaded {
         // Only an explicit 0 (off) switches the display on; anything else switches it off.
         val apply = if (privacy.getDisplayConnect() == 0) 1 else 0
         MeetingApi.modifyDisplayConnect(roomId, apply, object : ToastResponseCallback<String>() {
